The selectable list on this screen always opens at its first item. When the item that matters, such as the current choice, sits further along the horizontal list, the user lands on a screen where it may be out of sight and has to swipe to find it. Whoever builds the screen should be able to say which item the list opens at, and how far in pixels from the left edge that item sits, so that part of its neighbour can stay visible. The choice should hold each time the weather info is applied. Screens that ask for nothing must open as they do today.

The list gets its layout manager in setWeatherInfo. Each call creates a new LinearLayoutManager, horizontal and not reversed, and hands it straight to the RecyclerView. Nothing keeps a reference to the manager and nothing tells it where to begin, so a fresh manager lays the items out from position 0. The builder methods let a caller set the layout weights, among other things, but offer no way to influence where the list starts. That is the gap: for a list wider than the screen, the item the user cares about can easily be off to the right.

A caller could try to scroll the RecyclerView from outside, but the timing is fragile. A scroll requested before setWeatherInfo has no manager to act on the first time, and one requested earlier is lost whenever the manager is replaced, because the pending position lives in the manager. The class that installs the manager is therefore the right place to apply the start position. It also fits the existing pattern, in which setLayoutWeight stores values and setWeatherInfo reads them later.

I store two ints, listStartPosition and listStartOffset, through a chained setter called setListStart. The position defaults to RecyclerView.NO_POSITION, which is -1, and setWeatherInfo only scrolls when the position is zero or more. I prefer that to a separate boolean like isWeightChanged, because a negative index already means that there is no item. It also means a caller can pass the result of a failed search, typically -1, and simply get the list from its beginning.

For the scrolling itself I choose scrollToPositionWithOffset over scrollToPosition. The plain call only guarantees that the item becomes visible, so it may end up against either edge. The version with an offset puts the item at a known distance from the left edge of the list content, which makes the result predictable, and a small positive distance leaves a strip of the previous item showing as a hint that there is more to the left. Centring the item would be another option, but it needs the item width, which is not known before layout, so I leave that out.

Take ten items of 200 px each in a list 600 px wide with no padding. Under the present lines the list shows items 0, 1 and 2 whatever the caller wants. With setListStart(5, 0) it shows items 5, 6 and 7, with item 5 at the left edge. With setListStart(5, 50) item 5 begins 50 px in, and the last 50 px of item 4 are visible before it. With setListStart(-1, 0), or with no call at all, the condition is false and items 0, 1 and 2 appear as before.

The ends of the list deserve care. Asking for item 9 in that example cannot put it at the left edge without leaving empty space after it; LinearLayoutManager closes such gaps during layout, so the list should settle on items 7, 8 and 9. Likewise an offset on item 0 should not leave a hole at the left. A position past the end of the adapter is ignored by the manager at layout time, so I add no check against the item count, which may not even be known when the setter runs.

Because the manager is replaced on every setWeatherInfo call, a list the user has scrolled already goes back to the first item on a repeated call. With a start position set it goes back to that item instead, which is consistent with how the method treats the rest of its setup. Remembering the user's own scroll is a separate matter and I leave it alone. MainActivity builds these screens with the existing constructor and chained setters, and those calls keep compiling unchanged. The header comment lists which setters must run before setWeatherInfo, so it has to mention the new one too.

A test should run a layout pass and check the first visible position and its left coordinate for three cases: no start set, position 5 with offset 50, and position -1. A fourth should call setWeatherInfo twice with a scroll in between and expect the chosen item to be back in place.

@@ -1,11 +1,11 @@
 /*
  * Builds a list screen with a two-line header, a horizontal selectable list, an optional apply
  * button and a layered nature-picture panel, and animates that screen in and out. The
- * builder-style setters store the apply listener and layout weights, and setWeatherInfo reads
- * them, so those setters must be called before it; setHeaderResId, setRecyclerAdapter and
- * showHomeButton act on screenView at once. Each getAddingStrategy variant sets the entrance for a
- * given previous screen. Each beforeDeleting variant sets the exit, calling the caller's action
- * when its animation ends.
+ * builder-style setters store the apply listener, layout weights and list start, and
+ * setWeatherInfo reads them, so those setters must be called before it; setHeaderResId,
+ * setRecyclerAdapter and showHomeButton act on screenView at once. Each getAddingStrategy variant
+ * sets the entrance for a given previous screen. Each beforeDeleting variant sets the exit, calling
+ * the caller's action when its animation ends.
  */
 package talvator.com.weather;
 
@@ -54,6 +54,15 @@
      * a caller sets them.
      */
     private boolean isWeightChanged;
+
+    /**
+     * Adapter position the list opens at; while it is negative, the list opens at its first item.
+     */
+    private int listStartPosition;
+    /**
+     * Distance in pixels between the left edge of the list content and the start item.
+     */
+    private int listStartOffset;
 
     public ScreenListDialog(FragmentActivity activity, int screenResId,
                            ViewGroup root, MhzSafeAction1<Throwable> onError){
@@ -79,6 +88,9 @@
         upperWeight = 1.25f;
         lowerWeight = 0.75f;
         isWeightChanged = false;
+
+        listStartPosition = RecyclerView.NO_POSITION;
+        listStartOffset = 0;
     }
 
     /**
@@ -117,6 +129,20 @@
         RecyclerView rv = (RecyclerView) this.screenView.findViewById(R.id.rvList);
         if(rv != null)
             rv.setAdapter(adapter);
+        return this;
+    }
+
+    /**
+     * Chooses the item the list opens at. Only stored here and applied on every setWeatherInfo
+     * call, so a repeated call brings the list back to this item.
+     * @param position Adapter position of the item, a negative value means the list's beginning
+     * @param offsetX Distance in pixels from the left edge of the list content to the item; a
+     *                positive value keeps a part of the previous item visible
+     * @return This class
+     */
+    public ScreenListDialog setListStart(int position, int offsetX){
+        listStartPosition = position;
+        listStartOffset = offsetX;
         return this;
     }
 
@@ -192,9 +218,13 @@
         // Set on every call, so it replaces any layout manager already on the list; items are laid
         // out left to right, not reversed.
         RecyclerView rv = (RecyclerView) screenView.findViewById(R.id.rvList);
-        rv.setLayoutManager(
+        LinearLayoutManager listLayoutManager =
                 new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL,
-                        false));
+                        false);
+        rv.setLayoutManager(listLayoutManager);
+        // A new manager starts at the first item, so the chosen start is requested again each time.
+        if(listStartPosition >= 0)
+            listLayoutManager.scrollToPositionWithOffset(listStartPosition, listStartOffset);
 
         if(isWeightChanged){
             LinearLayout llScreenListContainer = (LinearLayout) screenView.findViewById(R.id.screenListContainer);
